The order history screen loads only the last two months, and customers have no way to ask for older orders. They should be able to pick a period of 2, 6, 12 or 24 months from the screen's options menu, which is empty today. Each choice shows the dates it covers, and the current one is marked. Choices are disabled while offline. The screen still opens on two months, and an update notification still loads 24. Later refreshes should keep whichever period was last loaded instead of dropping back to two months, also after the screen is recreated.

The period of the history is fixed in three separate places. When the screen opens online, initViews asks for getMonthOffsetDate(-2) to getToday(). onUpdate asks for the same two months. The updateNotification receiver asks for getMonthOffsetDate(-24). None of these takes anything from the customer, so an order from five months ago appears only if a broadcast happens to arrive while the screen is alive, and the next onUpdate narrows the request to two months again.

The options menu is the natural home for the choice. The fragment already calls setHasOptionsMenu(true), but only so that onCreateOptionsMenu can clear what is there. I can keep that clear and then fill the empty menu with this screen's own entries. A spinner or a row of buttons above the list would need a layout change, and an extra argument on newInstance would serve callers but not the customer. The dashboards, the menu screen and the main activity all open this fragment through newInstance() without arguments, and they have no reason to change.

The entries need text, and this app translates its labels, so I do not want to hard-code English phrases. The dates themselves say what is wanted: each entry reads as start date, dash, today. They come from getMonthOffsetDate and getToday, the same helpers that the requests use, so a label and its request are computed alike. With today at 2024-03-15, the entries should start at 2024-01-15, 2023-09-15, 2023-03-15 and 2022-03-15, assuming the helper returns the yyyy-MM-dd form that the screen sends.

One field, historyPeriod, holds the number of months, and one method, loadHistory, sets it and issues the request. Opening online, onUpdate, the receiver and the menu all go through that method. The alternative is to let each call site set the field and then call loadCustomerItems, but that makes it easy for one of them to load a range that the mark does not reflect. loadCustomerItems itself keeps its two date parameters.

The broadcast needs a decision. It must keep asking for 24 months, because an update may concern an old order. If it left historyPeriod at 2, the menu would mark two months over a list holding two years, and the next refresh would shorten that list without the customer doing anything. So the receiver calls loadHistory(WIDEST_PERIOD), and the mark moves with it. This does change what a later onUpdate requests, and it is intended: a refresh should repeat the period last asked for.

Take 2024-03-15 again, with the screen open on its default. Today onUpdate requests 2024-01-15 to 2024-03-15 whatever came before. With the change, a customer who picks the twelve-month entry gets 2023-03-15 to 2024-03-15, and a following onUpdate requests exactly that range again. Where nobody picks anything and no broadcast arrives, historyPeriod is still 2 and the request is the same as before.

Offline, initViews calls loadOrdersFromDb, which knows nothing of a period. Picking one then would only send a request that is bound to fail, so the entries are disabled through setGroupEnabled using the same isOnline check that initViews makes. I prefer disabling to hiding: if every entry were hidden, the menu button would probably vanish and might not return when the connection does. onPrepareOptionsMenu runs before the menu is shown, so both the enabled state and the mark are recomputed there rather than at creation.

The mark uses an exclusive checkable group, so checking one entry clears the others. The item id is simply the month count, which makes findItem(historyPeriod) enough to locate the current entry and getItemId() enough to read the choice. Resource ids are large generated numbers, so 2, 6, 12 and 24 do not clash with them. onOptionsItemSelected looks at the group id first and passes everything else to super, which keeps the toolbar's own items, such as the home arrow, working as they do now.

A request can fail after the entry is picked. The mark then shows the period asked for, not the one in the list. I accept that: moving it back would mean threading the period through the response callback, and picking the marked entry again simply repeats the request, which is a useful retry. The same holds for someone who opened the screen offline and then reconnects, since choosing the already marked two months still fetches.

The choice also has to outlive the fragment instance. On rotation a new instance starts with the default and initViews loads straight away, so without saved state the customer would fall back to two months. onSaveInstanceState stores the number and onCreate reads it, well before initViews needs it. When the same instance is shown again after an invoice or chat, the field itself carries the period over.

The opening comment of the file and the remark in onUpdate both state the fixed two-month rule, and the one in onCreate says that the menu is only cleared. All three would become false, so they change with the code. One thing still has to be checked on a device: that the activity's toolbar is installed as its action bar, because only then does it show fragment menu entries. The existing call to clear the menu suggests that it is.

A test should open the screen online and pin the first request at two months with the entry of id 2 marked. It should then select id 12, call onUpdate and expect two requests starting twelve months back. Sending updateNotification should give a 24-month request and move the mark to 24. Recreating the activity after a choice should repeat the chosen period, and with the connection off every entry in the group should be disabled.

@@ -2,11 +2,12 @@
  * Builds the customer's order history screen: scheduled orders, customer assets, outstanding
  * amount, coupon book balance and reward points. onCreate loads the first stored company, the
  * preferences helper and translated labels, and initViews then binds the views, so that order of
- * calls matters. When online, the screen fetches customer items from the API for the range from
- * two months back to today; offline, it fills the order list from locally stored orders instead. A
- * local "updateNotification" broadcast, registered in onResume, refetches over a 24-month range,
- * and onUpdate refetches over two months. Taps on order rows come back through onOrderAction,
- * which opens the invoice, bid or chat screen.
+ * calls matters. When online, the screen fetches customer items from the API for the current
+ * period, which is two months back to today until the customer picks another one in the options
+ * menu; offline, it fills the order list from locally stored orders instead. A local
+ * "updateNotification" broadcast, registered in onResume, switches to the 24-month period and
+ * refetches, and onUpdate refetches the current period. Taps on order rows come back through
+ * onOrderAction, which opens the invoice, bid or chat screen.
  */
 package order;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,19 @@
  * its back handler, so it receives callbacks from all three.
  */
 public class OrderHistoryFragment extends BaseFragment implements OrderListAdapter2.OrderActionListener, ActionListener, CouponRemoveListener {
+    /**
+     * Periods offered in the options menu, in months back from today; each count is also the id
+     * of its menu item.
+     */
+    private static final int[] HISTORY_PERIODS = {2, 6, 12, 24};
+    private static final int DEFAULT_PERIOD = 2;
+    private static final int WIDEST_PERIOD = 24;
+    private static final int PERIOD_MENU_GROUP = 1;
+    private static final String PERIOD_STATE_KEY = "history_period";
+    /**
+     * Months covered by the latest API request, kept across refreshes and recreation.
+     */
+    private int historyPeriod = DEFAULT_PERIOD;
     /**
      * Created in onCreate, registered in onResume and unregistered in onDestroy.
      */
@@ -351,9 +366,16 @@
 
     @Override
     public void onUpdate(){
-        // Refetches the same two-month range as the first load, unlike the broadcast receiver's 24
-        // months.
-        loadCustomerItems(getMonthOffsetDate(-2), getToday());
+        // Refetches the period last asked for, by the customer or by the broadcast receiver.
+        loadHistory(historyPeriod);
+    }
+
+    /**
+     * Makes the given number of months the current period and fetches it from the API.
+     */
+    private void loadHistory(int months) {
+        historyPeriod = months;
+        loadCustomerItems(getMonthOffsetDate(-months), getToday());
     }
 
     public int getSecondaryTextColor() {
@@ -420,7 +442,7 @@
         applySecondaryTextColor(outstandingText);
         // Connectivity decides the source: the API when online, the local database otherwise.
         if (ConfigChecker.getInstance().isOnline())
-            loadCustomerItems(getMonthOffsetDate(-2), getToday());
+            loadHistory(historyPeriod);
         else
             loadOrdersFromDb();
     }
@@ -428,9 +450,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With this set, onCreateOptionsMenu is called and clears every menu item while this
-        // fragment is shown.
+        // With this set, onCreateOptionsMenu is called and replaces every menu item with the
+        // history periods while this fragment is shown.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            historyPeriod = savedInstanceState.getInt(PERIOD_STATE_KEY, DEFAULT_PERIOD);
+        }
         loadCompany();
         // Must be built before loadLanguageLabels, which reads the language from it.
         prefs = new ActivityHelper(getActivity());
@@ -439,16 +464,46 @@
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String startDate = getMonthOffsetDate(-24);
-                loadCustomerItems(startDate, getToday());
+                loadHistory(WIDEST_PERIOD);
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PERIOD_STATE_KEY, historyPeriod);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
+        // The titles are plain date ranges, so they need no translated label.
+        for (int months : HISTORY_PERIODS) {
+            menu.add(PERIOD_MENU_GROUP, months, Menu.NONE, getMonthOffsetDate(-months) + " - " + getToday());
+        }
+        menu.setGroupCheckable(PERIOD_MENU_GROUP, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Stored orders are not split by period, so there is nothing to choose while offline.
+        menu.setGroupEnabled(PERIOD_MENU_GROUP, ConfigChecker.getInstance().isOnline());
+        MenuItem current = menu.findItem(historyPeriod);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == PERIOD_MENU_GROUP) {
+            loadHistory(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
